Registering custom component classes with the robot takes one call per class name, even when several classes share the same component type. I want a single call to map a list of class names to one type, so setup scripts don't need a call for every subclass.

AddClassToClassMap reads the name from the StringClass. It rejects only a null name or a component type of 0. Anything else goes unchanged to JavaClassMapper.SetClass. A caller with ten widget subclasses that should all be recognised as one component type must make ten round trips. Each round trip needs a separate status check. Worse, a caller who passes "a.B;c.D" today silently registers one nonsense class named "a.B;c.D" and gets SQA_SUCCESS back.

A semicolon can never appear in a Java class name, so it is a safe list separator. When the name contains ';', I split it with StringTokenizer, trim each piece, skip empty pieces, and call SetClass once per remaining name with the same componentType. StringTokenizer needs a new import. I use it rather than String.split because it fits the older runtime this bridge targets, and the file already relies on Vector from java.util. I considered adding a separate entry point taking a list, but the native side calls these methods by fixed signatures. Widening what the existing name argument accepts keeps the signature intact.

Plain names must behave exactly as before. A name without ';' still goes straight to SetClass untouched, including the empty string, which the existing comment says is passed on. Null names and type 0 still fail first. For a list, the status is SQA_SUCCESS if at least one name was registered. If every piece is empty, as with ";" or " ; ", the status is SQA_FAILURE with a trace message, because nothing was mapped. An exception thrown by the mapper partway through still lands in the existing catch and becomes SQA_EXCEPTION, though earlier names in the list stay registered. The comment above the check needs to mention the list form.

For example, "a.B; c.D" with type 5 today registers the single class "a.B; c.D". Now it registers "a.B" and "c.D", each as 5, and reports success. The input "x.Y" behaves as before. Tests should pin the split, the trimming, the all-empty failure, and the unchanged pass-through of the empty string.

@@ -1,6 +1,7 @@
 package rational.robot.ms;
 
 import java.awt.Point;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import rational.robot.CClassInfo;
@@ -400,16 +401,35 @@
       try {
          String cname = name.get();
          // Only a null name or component type 0 is rejected. An empty name or a negative type is
-         // passed on to the mapper.
+         // passed on to the mapper. A name holding ';' is a list of class names, each mapped to
+         // the same component type.
          if (cname==null || componentType==0)
          {
             stat.SetStatus(CSqaStatus.SQA_FAILURE);
             trace("AddClassToClassMap::Invalid Class Name or Component Type");
          }
-         else
+         else if (cname.indexOf(';') < 0)
          {
             JavaClassMapper.SetClass(cname,componentType);
             stat.SetStatus(CSqaStatus.SQA_SUCCESS);
+         }
+         else
+         {
+            int count = 0;
+            StringTokenizer tok = new StringTokenizer(cname,";");
+            while (tok.hasMoreTokens()) {
+               String one = tok.nextToken().trim();
+               if (one.length() != 0) {
+                  JavaClassMapper.SetClass(one,componentType);
+                  count++;
+               }
+            }
+            if (count > 0)
+               stat.SetStatus(CSqaStatus.SQA_SUCCESS);
+            else {
+               stat.SetStatus(CSqaStatus.SQA_FAILURE);
+               trace("AddClassToClassMap::No class name in list");
+            }
          }
       } catch (Throwable e) {
          stat.SetStatus(CSqaStatus.SQA_EXCEPTION);
